Scanning a picture picked from the gallery gives the user no feedback when it fails. If the image holds no readable code, or cannot be loaded at all, the picker closes and the live scanner simply reappears as if nothing happened. Users cannot tell whether the pick worked, whether the image had no code, or whether something went wrong.

After a gallery pick that produces no result, the scanner should stay open as it does now but briefly tell the user why. It should distinguish an image with no recognisable code from one that could not be read.

Today a gallery pick ends in onActivityResult. That method loads the bitmap through the content resolver and hands it to one of three decoders: decodeBitmap, decodeMultiSyn or decodeMultiAsyn. Each decoder calls onQRCodeSelect only when the first result exists and has a non-empty original value. When that check fails, none of them does anything. When MediaStore.Images.Media.getBitmap or decoding throws, the catch block in onActivityResult only logs. In every failing case the user comes back from the gallery to an unchanged scan screen, and nothing tells them the pick was processed at all.

In practice decodeBitmap is the path that runs. Inside the REQUEST_CODE_PHOTO case, the condition mode == 333 || requestCode == REQUEST_CODE_PHOTO is always true. I do not want to change that routing here, because that is a separate question. The two multi-decoders still exist and could be reached if the routing changes, so they should give the same feedback. Covering only decodeBitmap would leave a silent path behind.

The feedback should be a short, transient message, not the existing tip view. mscanTips already has a specific meaning in this screen. It shows "轻触小绿点，打开页面" together with the cancel view when onQRCodeSelect receives null, and the cancel click hides it again. If I reuse it for a gallery failure, I would need to rewrite its text and manage its visibility against that flow. A Toast is standard Android, needs only one import, and leaves the scan line, flash button and header exactly as they are. That matches the requirement that the scanner stays open and unchanged.

I plan one small private helper that takes the message text. It posts the toast through runOnUiThread and skips it if the activity is finishing. The UI-thread hop matters because decodeMultiAsyn reaches its outcome from the success and failure listeners of analyzInAsyn. I would rather not rely on those listeners being called on the main thread, and posting from the main thread anyway costs nothing.

There are two messages. "未识别到二维码" covers the case where decoding ran but found nothing usable. That means the else branches of all three decoders, plus the async failure listener, since an analysis failure also means no code came out. "图片读取失败" covers the catch block in onActivityResult. That block mostly fires when the bitmap cannot be loaded, and telling the user that no code was found would be misleading there. The logging in both the catch and the failure listener stays as it is. The existing early return for a cancelled pick or missing data stays silent on purpose, because the user chose to back out.

Some examples. Suppose a user picks a photo with no barcode, so decodeWithBitmap returns null or an empty array. Today decodeBitmap returns quietly and the scan line keeps moving. With the change, decodeBitmap falls into the else branch and "未识别到二维码" appears, while the scan line keeps moving. Now suppose the image contains a code whose original value is "abc". Both before and after, onQRCodeSelect runs, the result is set with RESULT_OK under "SCAN_RESULT", and the activity finishes with no toast. Finally, suppose the picked uri cannot be opened. Today getBitmap throws and the exception is only logged. Afterwards it is logged and "图片读取失败" is shown.

Callers start this activity with a plain intent and read "SCAN_RESULT" from the result. None of that changes: the result codes, the extra, the back handling for modes 555 and 444, and the live camera path are all untouched. The comments on decodeBitmap and decodeMultiAsyn, and the comment in onActivityResult, currently say that a miss or failure leaves the screen unchanged or is only logged. Those comments need updating to mention the tip.

A test should cover several cases. A no-code image should produce the "no code" toast, and the activity should still be running with no result set. An image with a code should finish with RESULT_OK and show no toast. A failure to load the bitmap should show the read-failure toast instead of the no-code one. A cancelled pick should show nothing.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jsbcmasterapp.R;
 import com.android.jsbcmasterapp.Res;
@@ -365,7 +366,8 @@
             case REQUEST_CODE_PHOTO:
                 try {
                     // Decodes the full picked image through the content resolver. Any failure here
-                    // or during decoding is logged, and the scanner stays open.
+                    // or during decoding is logged and reported with a short tip, and the scanner
+                    // stays open.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                     if (mode == 333 || requestCode == REQUEST_CODE_PHOTO) {
                         // All barcode and QR code styles can be identified.
@@ -377,6 +379,7 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, String.valueOf(e.getMessage()), e);
+                    showPictureScanTip("图片读取失败");
                 }
                 break;
             default:
@@ -387,19 +390,22 @@
 
     /**
      * Decodes one bitmap in photo mode and forwards only the first result, and only when its
-     * original value is non-empty. No match leaves the screen unchanged.
+     * original value is non-empty. No match leaves the scan UI unchanged and shows a short tip.
      */
     private void decodeBitmap(Bitmap bitmap, int scanType) {
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(scanType).setPhotoMode(true).create();
         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
         if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
             onQRCodeSelect(hmsScans[0]);
+        } else {
+            showPictureScanTip("未识别到二维码");
         }
     }
 
     /**
      * Applies the same check as decodeMultiSyn, but the analysis runs asynchronously, so
-     * onQRCodeSelect is reached from the success listener; failures are only logged.
+     * onQRCodeSelect is reached from the success listener. A miss or a failure shows the same
+     * tip as decodeBitmap; failures are also logged.
      */
     private void decodeMultiAsyn(Bitmap bmp) {
         MLFrame mlFrame = MLFrame.fromBitmap(bmp);
@@ -410,19 +416,22 @@
                 if (hmsScans != null && hmsScans.size() > 0 && hmsScans.get(0) != null && !TextUtils.isEmpty(hmsScans.get(0).getOriginalValue())) {
                     HmsScan[] result = hmsScans.toArray(new HmsScan[hmsScans.size()]);
                     onQRCodeSelect(result[0]);
+                } else {
+                    showPictureScanTip("未识别到二维码");
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.w(TAG, e);
+                showPictureScanTip("未识别到二维码");
             }
         });
     }
 
     /**
      * Analyses the frame synchronously and copies every SparseArray value into an array in index
-     * order, yet only the first element is passed on.
+     * order, yet only the first element is passed on. No match shows the same tip as decodeBitmap.
      */
     private void decodeMultiSyn(Bitmap bmp) {
         MLFrame mlFrame = MLFrame.fromBitmap(bmp);
@@ -434,7 +443,24 @@
                 result[index] = hmsScans.valueAt(index);
             }
             onQRCodeSelect(result[0]);
-        }
+        } else {
+            showPictureScanTip("未识别到二维码");
+        }
+    }
+
+    /**
+     * Tells the user why a picture picked from the gallery produced no result. It may be reached
+     * from a decode listener, so the toast is posted on the UI thread.
+     */
+    private void showPictureScanTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(QRScanActivity.this, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
